The creation and modification stamps of a user are turned into text by two separate copies of the same formatting code, so a change to the display format has to be made twice and can easily drift. Rebuilding a user from a parcel is also hard to check: eight identical string reads follow one another with nothing to say which field each one fills, so a mix-up between two text fields compiles silently. State the format once and make the parcel read self-explanatory. The rendered text, the parcel layout and the failure on null strings must stay as they are.

The two getters, createdDateTimeFormatted and modifiedDateTimeFormatted, have the same body apart from the value they pass in. Each builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm:ss a" and Locale.ENGLISH, then formats a Date made from its own stamp. Nothing ties the two pattern literals together. If someone moves one of them to a 24-hour form and forgets the other, the two stamps of one user render differently, and the compiler has no opinion about it.

The second weakness is in createFromParcel. It passes eleven unnamed arguments to the constructor: one readLong(), eight readString()!! calls, and two more readLong() calls. The eight string lines are textually identical, so to find out which one is the city or the second phone I have to count down the list and then count down the constructor. Because neighbouring arguments share a type, exchanging two of the constructor's string parameters leaves this call compiling while values land in the wrong fields.

For the stamps I want one private function in the same file that takes the milliseconds and returns the text, with each getter reduced to a single expression that hands over created or modified. The getters keep their names and their String type, so whatever reads them needs no attention. I prefer a file-level function to a member, since the work depends only on the number passed in and has nothing to do with the rest of the user's state.

It is tempting to go further and keep one SimpleDateFormat in a shared property, because both getters build a new one on every read. I leave that alone. SimpleDateFormat is mutable and not safe to use from several threads at once, and a shared instance would also hold on to the default time zone in force when it was created. Today a zone change on the device is picked up by the next read, and building the formatter inside the function keeps that. A short comment there gives the threading reason, so that nobody hoists it later as an easy win.

The @SuppressLint("SimpleDateFormat") annotation sits on both local variables. That lint check is about constructing the class without an explicit locale, and both calls already pass Locale.ENGLISH, so the annotation silences nothing. Carrying it into the shared function would preserve noise, so I drop it, and the SuppressLint import goes with it because the two getters hold its only uses. This has no effect at run time.

For the parcel I name every argument in the constructor call: id, name, gender, address, city, phone1, phone2, email, comment, created, modified. The calls themselves and their order do not move. A helper wrapping readString()!! would shorten each line slightly, but it would leave the real difficulty, which is knowing what each read is for. A loop over a list of strings would be worse, since it would bring back indexes in place of names. Generating the parcel code through a compiler plugin would mean touching the build, and that is more than this problem deserves.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The names therefore decide where a value goes, while the line order still decides which value comes out of the parcel. Somebody who sorts the lines alphabetically gets code that compiles and reads garbage. I put that in the comment on createFromParcel, and I have the comment on writeToParcel say that it sets the order, keeping its advice that a new field goes into both methods at the same position.

A stamp of 0 is a good example for the getters. With UTC as the default zone, modifiedDateTimeFormatted gives "01 Jan 1970 12:00:00 AM" under the present body, and the shared function gives the same text, because pattern, locale and zone are all chosen alike. With a default zone of UTC+5 both give "01 Jan 1970 05:00:00 AM". The comment above that getter, which says an untouched modified renders epoch zero and not a blank, stays accurate, and I do not take the chance to turn it into a blank.

For the parcel, take a user with phone1 "0300" and phone2 "". Both forms of createFromParcel restore exactly those values while the constructor keeps its order. Now suppose the constructor later declares phone2 before phone1, with the write order untouched. The unnamed call would put "0300" into phone2 and the empty string into phone1. The named call still puts "0300" into phone1. A null string throws in both forms, since each readString() keeps its !!.

A test worth having writes a user with eight different strings and three different longs to a Parcel, rewinds it, reads it back through CREATOR and compares the result with the original; distinct values matter, because empty strings would hide a swap. Another should fix the default time zone, give created and modified the same stamp, and check both getters against one literal text. The navigation code treats UserModel as a Parcelable argument, so the round trip is the part I would check first.

@@ -7,7 +7,6 @@
  */
 package com.oblenia.account.model
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -33,24 +32,19 @@
 ) : Parcelable {
 
     val createdDateTimeFormatted: String
-        get() {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)
-            return sdf.format(Date(created))
-        }
+        get() = formatDateTime(created)
 
     /**
      * While modified is still 0, this renders epoch zero in the default time zone rather than a
      * blank.
      */
     val modifiedDateTimeFormatted: String
-        get() {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)
-            return sdf.format(Date(modified))
-        }
+        get() = formatDateTime(modified)
 
     /**
-     * Eight strings sit between id and the two trailing longs. Adding a field means adding it to
-     * both this method and createFromParcel at the same position.
+     * Eight strings sit between id and the two trailing longs, and this method sets their order in
+     * the parcel. Adding a field means adding it to both this method and createFromParcel at the
+     * same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -72,21 +66,23 @@
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
         /**
-         * Reads by position; each readString()!! throws if null was written for that field.
+         * Arguments are evaluated top to bottom, so the calls below must stay in the order that
+         * writeToParcel uses; the names only decide where each value goes. Each readString()!!
+         * throws if null was written for that field.
          */
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                address = parcel.readString()!!,
+                city = parcel.readString()!!,
+                phone1 = parcel.readString()!!,
+                phone2 = parcel.readString()!!,
+                email = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                created = parcel.readLong(),
+                modified = parcel.readLong()
             )
         }
 
@@ -95,3 +91,12 @@
         }
     }
 }
+
+/**
+ * Renders epoch milliseconds as English 12-hour text in the default time zone. The formatter is
+ * built on each call because SimpleDateFormat is not safe to share between threads.
+ */
+private fun formatDateTime(millis: Long): String {
+    val sdf = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)
+    return sdf.format(Date(millis))
+}
